Once started, the echo server serves clients forever, so a caller who wants it for a known number of clients must abandon a thread or kill the process. Callers should be able to say how many connections to serve and regain control afterwards. Unlimited serving must keep working unchanged.

Today `start(URL url)` creates a `JCAMEchoServer` and calls `server.run(url)` inside `while(true)`. Nothing in that loop ends it, so the method never returns normally; only an exception escaping from `run` gets a caller out. That suits a server launched by hand from the toolbox, but it is awkward for a test utility: the toolbox test has to put the server on its own thread, and that thread has no ordinary way to finish.

I want a second form of `start` that takes the number of connections and uses a counted loop around the same `run` call. Giving the existing method a limit would alter what the toolbox gets, since it relies on `start(url)` serving indefinitely. A stop flag checked in the `while` condition is the other obvious route, but it would probably only be noticed between clients, while the server may be blocked waiting for the next one. A count known up front needs no second thread and no signalling. I keep the pattern of creating one server object and reusing it for every pass, so both forms drive `run` identically.

With the present loop, a caller who expects two clients gets a third pass through `run` after the second and stays there. With a count of 2, `run` is called for `i` equal to 0 and 1, and then the method returns. A count of 0 or -3 has no useful meaning for a server, so I reject anything below 1 with an `IllegalArgumentException` before the server object is created, rather than returning silently as if clients had been served. A connection that breaks part way still uses up one of the count, because the loop counts calls to `run` and not successful conversations; the Javadoc should say so. An exception that escapes `run` ends the counted form early, just as it ends the endless one.

The Javadoc on the existing method only says "repeatedly", so with two forms side by side it should state plainly that this one has no limit. A test should pin down that a count of 1 returns after one client says goodbye, that a count of 2 accepts a second client before returning, and that 0 is refused. It still has to be checked that `run` releases its port cleanly between passes when a connection fails early, but that question applies equally to the endless loop.

@@ -134,7 +134,7 @@
 	/**
 	 * start()
 	 *
-	 * This is to initialize the JCAMEchoServer and serve connections on the given URL repeatedly
+	 * This is to initialize the JCAMEchoServer and serve connections on the given URL repeatedly, without limit
 	 *
 	 * @return
 	 *     void.
@@ -148,4 +148,23 @@
 			server.run(url);
 		}
 	}
+	
+	/**
+	 * start()
+	 *
+	 * This is to initialize the JCAMEchoServer, serve the given number of connections and then return.
+	 * A connection that fails part way counts as served.
+	 *
+	 * @exception     IllegalArgumentException if connections is less than 1.
+	 */
+	public void start(URL url, int connections)
+	{
+		if (connections < 1)
+			throw new IllegalArgumentException("connections must be at least 1: " + connections);
+		JCAMEchoServer server = new JCAMEchoServer();
+		for (int i = 0; i < connections; i++)
+		{
+			server.run(url);
+		}
+	}
 }
